Typing in the professions search drops every letter heading. The list that is otherwise grouped under "A", "B" and so on collapses into a flat run of matches, so the user loses the alphabetical orientation exactly while searching.

Filtered results should keep the grouping. Each letter that has at least one match gets its heading, placed above its matches and ordered the same way as the full list. Letters with no match get no heading. Clearing the query should still bring back the complete list, and the caller's list must not change when filtering.

Today the adapter builds letter headers once, in the constructor. `addIndexItems` walks the caller's list and appends one bare `Profession` per distinct initial letter, with id -1 and the letter as its name. The constructor then sorts the whole list in place with `TextUtils.compareStrings`, so the headers end up among the names. Binding styles any row whose id is zero or below as a header: blue text, smaller indent, no click listener.

The filter is where the grouping breaks. For a non-empty query, `performFiltering` loops over `professionList` and skips every row whose id is not above -1, which drops all the headers. It keeps the other rows whose name `TextUtils.contains` the lower-cased query. The result is a plain list of matches. `publishResults` swaps it in and redraws. Search results therefore look like a different list from the one the user was scrolling: same rows, same styling, but none of the letter sections.

Take a small example. Suppose the list holds Abogado, Árbitro and Barbero. `addIndexItems` reduces each initial to a plain upper-case letter and adds "A" and "B". After the sort the adapter probably shows A, Abogado, Árbitro, B, Barbero, assuming `compareStrings` puts a bare letter before names starting with it, as the existing comment about ordering implies.

Now apply queries to that list. With "bar" the filter today yields just Barbero. With "gad" it yields just Abogado. With "o" it yields Abogado, Árbitro and Barbero in a single unbroken run. What I want instead is B, Barbero for the first, A, Abogado for the second, and A, Abogado, Árbitro, B, Barbero for the third.

The adapter already knows how to turn a list of professions into that shape: add one header per initial letter, then sort. The simplest correct fix is to run exactly that on each filtered list. The only obstacle is that both steps are tied to the caller's list. `addIndexItems` reads and writes the `professionList` field, and the sort is an inline anonymous comparator in the constructor.

I will change `addIndexItems` to take the list it works on as a parameter. I will also move the sort into its own helper with the same comparator. Both will be static and touch nothing but the list they are given. That matters because `performFiltering` runs on the filter's worker thread. The helpers must not touch `professionList` or `filteredProfessions`, which the UI thread reads while binding. The filtered list is a local `ArrayList` created inside `performFiltering`, so adding headers to it and sorting it there is safe. Only `publishResults`, on the UI thread, makes it visible.

The constructor keeps its current contract. It still calls both helpers on the caller's own list, in the same order, so the caller still sees the headers appended and the list sorted in place. The empty-query path still returns that same list object. ProfessionsFragment creates the adapter with its `professionsList` and calls `getFilter().filter` with the query text, and both of those keep compiling and keep behaving as before for an empty query.

I considered another approach. I could walk the already sorted full list, remember the most recent header, and emit it just before the first match that follows it. That avoids building new header objects, but it depends on the sort placing each header directly before its section. That in turn depends on how `compareStrings` orders a single letter against names, plus accented initials like "Á", which I would rather not assume. Rebuilding the headers with the same helpers gives filtered results that are grouped and ordered by exactly the same rules as the full list, whatever those rules are. The cost is a few extra small objects per filter pass, which is negligible for a profession list.

For a non-empty query, the filter keeps its matching rule and its skip condition. Rows with id -1 or below are still left out of matching, so a query like "a" does not match the header "A" itself. After the loop, the matches get their own headers and are sorted. The comment about skipped rows needs to say that headers are rebuilt afterwards. The file's header comment, which says the filter just builds a new list, needs the same correction, and the comment on `addIndexItems` should say it now serves both callers.

Headers come only from letters that have at least one match, because `addIndexItems` derives letters from the list it is given. A query with no matches gives an empty list and therefore no headers at all, not a screen of orphan letters. Since `addIndexItems` reads the size before appending, it never considers the headers it has just added, and that stays true on the filtered list.

The empty-name hazard in `addIndexItems`, where `charAt(0)` throws, is no worse on the filtered path. A profession with an empty name would already have thrown in the constructor, so it can never reach the filter. A row with id 0 is unusual: the filter matches it and binding draws it as a header. It will now also count towards a letter and get a real header above it. That is consistent with how such a row is already treated in the unfiltered list.

Binding needs no change. The rebuilt headers carry id -1 exactly like the constructor's headers, so `onBindViewHolder` styles them blue with the smaller indent and clears their click listener through the existing `<= 0` branch. Matches keep their ids and their click behaviour. `publishResults` casts the result to `ArrayList`, and the filtered list is created as an `ArrayList`, so that cast still holds.

Filtering must never mutate `professionList`. The helpers only receive the fresh local list on that path, so a later empty query still returns the original full list with its original headers and order. Each filter pass also starts from `professionList`, which still contains only the constructor's headers, so repeated searches never pile up duplicate headers.

A test should build an adapter over Abogado, Árbitro and Barbero with positive ids and run the filter synchronously. For "bar" the result should be a header named "B" with id -1 followed by Barbero. For "gad" it should be "A" followed by Abogado. A query matching nothing should give an empty list. An empty query should give back the very same list object the constructor sorted. Across all of these, the caller's list should keep its size and order after filtering.

@@ -4,7 +4,8 @@
  * Each header gets id -1 and its letter as the name. Binding styles a row as a header or as a
  * clickable profession according to its id. A click hands the profession to the hosting context,
  * which is cast to MainActivity and used as the ProfessionInterface. The filter builds a new list
- * and publishResults swaps it in.
+ * of matches, gives it its own headers for the letters that have matches, sorts it like the full
+ * list, and publishResults swaps it in.
  */
 package com.pelnenia.adapter;
 
@@ -54,38 +55,50 @@
 
     public ProfessionRecyclerViewAdapter(List<Profession> professionList) {
         this.professionList = professionList;
-        addIndexItems();
-
-        // Sorting runs after the headers are added, so TextUtils.compareStrings orders them
-        // together with the profession names.
-        Collections.sort(professionList, new Comparator<Profession>() {
-            @Override
-            public int compare(Profession f1, Profession f2) {
-                return TextUtils.compareStrings(f1.getNameprofession(), f2.getNameprofession());
-            }
-        });
+        // The caller's own list gains the headers and is sorted in place.
+        addIndexItems(professionList);
+        sortProfessions(professionList);
         this.filteredProfessions = professionList;
     }
 
-    private void addIndexItems(){
+    /**
+     * Appends to the given list one header per initial letter of the names already in it. Used on
+     * the caller's list by the constructor and on each filtered list by the filter. It touches
+     * only the list it is given, so it is safe on the filter's worker thread.
+     */
+    private static void addIndexItems(List<Profession> list){
         // añade a la lista un item índice por cada inicial de letra
-        int size = professionList.size();
+        int size = list.size();
         Set<String> letters = new HashSet<>();
         // Adds one header for each initial letter, after removing accents and upper-casing, in
         // whatever order the names come. Example: Abogado, Árbitro, Barbero adds "A" and "B". The
         // size is read up front, so appended headers are never compared. An empty name makes
         // charAt throw.
         for(int i=0; i<size; i++){
-            String nameI = Character.toString(TextUtils.removeDiacriticalMarks(professionList.get(i).getNameprofession()).charAt(0)).toUpperCase();
+            String nameI = Character.toString(TextUtils.removeDiacriticalMarks(list.get(i).getNameprofession()).charAt(0)).toUpperCase();
             if(letters.add(nameI)){
                 // A header is a bare Profession with id -1 and its letter as the name. Binding and
                 // filtering tell headers apart by that id.
                 Profession indexProfession = new Profession();
                 indexProfession.setNameprofession(nameI);
                 indexProfession.setIdprofession(-1);
-                professionList.add(indexProfession);
+                list.add(indexProfession);
             }
         }
+    }
+
+    /**
+     * Sorts the given list in place by name. It runs after the headers are added, so
+     * TextUtils.compareStrings orders them together with the profession names, the same way for
+     * the full list and for every filtered list.
+     */
+    private static void sortProfessions(List<Profession> list){
+        Collections.sort(list, new Comparator<Profession>() {
+            @Override
+            public int compare(Profession f1, Profession f2) {
+                return TextUtils.compareStrings(f1.getNameprofession(), f2.getNameprofession());
+            }
+        });
     }
 
     @Override
@@ -169,14 +182,21 @@
                 else{
                     List<Profession> filteredProfessionList = new ArrayList<>();
                     for(Profession profession: professionList){
-                        // Rows with id -1 or below are skipped. The rest are matched against the
-                        // lower-cased query with TextUtils.contains.
+                        // Rows with id -1 or below are skipped here, and headers are rebuilt from
+                        // the matches below. The rest are matched against the lower-cased query
+                        // with TextUtils.contains.
                         if(profession.getIdprofession()>-1){
                             if (TextUtils.contains(profession.getNameprofession(), charString.toLowerCase())) {
                                 filteredProfessionList.add(profession);
                             }
                         }
                     }
+                    // The matches get their own headers, one per initial letter among them, and
+                    // are sorted like the full list so each header sits with its matches. Letters
+                    // without a match get no header, and no match at all leaves the list empty.
+                    // Only this local list changes; professionList stays as the constructor left it.
+                    addIndexItems(filteredProfessionList);
+                    sortProfessions(filteredProfessionList);
                     result = filteredProfessionList;
                 }
                 FilterResults filterResults = new FilterResults();
